When an invite screen has been disabled through setEnabled(false) and its contents are then refreshed, the buttons come back enabled, so a user can press them while the screen should be blocked. A disabled screen should stay disabled across refreshes until it is enabled again.

setEnabled applies its argument to the views that exist at that moment, such as rightButton, and keeps no record of it. refreshContents then inflates the buttons anew, setupButtons looks them up, and the body is added last. Nothing in that sequence knows that the screen was disabled, so the new views start in whatever state their layouts give them, which is probably enabled. A refresh in the middle of a blocking operation therefore quietly undoes the block.

The base class has to remember the last requested value, and refreshContents has to put it back once everything is in place. I do that at the very end of the refresh, not in setupButtons, because the body is added after the buttons. AbstractContactDetailsBaseView overrides both addInviteBody and setEnabled and calls super in each, so going through setEnabled at the end lets its override act on its own current views too. Setting only the two buttons directly would skip that.

I reapply only the disabled state. With setEnabled(false) followed by refreshContents, a right button whose layout leaves it enabled reports isEnabled() as true today, and will report false. With setEnabled(false), then setEnabled(true), then refreshContents, the remembered value is true, nothing extra is called and the button keeps its layout state, as now. A screen that never calls setEnabled starts from true and behaves the same way. Calling setEnabled(true) after every refresh would be simpler to read, but it could override a view that a layout or subclass deliberately starts disabled.

One visible consequence is that overrides of setEnabled can now be called with false during a refresh, after the body has been added. It still has to be checked that no flow relies on a refresh alone to re-enable the screen; such a flow should call setEnabled(true). A test should pin down the disabled, re-enabled and never-touched cases across a refresh, and that a subclass override receives false after its body is rebuilt.

@@ -284,7 +284,8 @@
 
     /**
      * The buttons are inflated before setupButtons looks them up, and the body is added last; in
-     * setupUIElements the body comes before the buttons.
+     * setupUIElements the body comes before the buttons. A screen that was disabled before the
+     * refresh is disabled again at the end.
      */
     public void refreshContents() {
         DisplayMetrics displayMetrics = this.delegate.getResources().getDisplayMetrics();
@@ -294,6 +295,11 @@
         setupFooter();
         setupHeader(this.configuration);
         addInviteBody(this.configuration);
+        // The newly inflated views know nothing of an earlier setEnabled(false). This waits until
+        // the body is in place so that subclass overrides act on the current views.
+        if (!contentEnabled) {
+            setEnabled(false);
+        }
     }
 
     /**
@@ -440,11 +446,19 @@
 
     public void onClose() { }
     public void onDestroy() { }
+
+    /**
+     * The last value given to setEnabled, kept because a refresh replaces the views it was
+     * applied to.
+     */
+    private boolean contentEnabled = true;
+
     /**
      * The null checks cover calls made before setupButtons or addInviteBody has bound these views;
-     * the close buttons are not affected.
+     * the close buttons are not affected. A disabled state also survives refreshContents.
      */
     public void setEnabled(boolean enabled) {
+        contentEnabled = enabled;
         if (rightButton != null) {
             rightButton.setEnabled(enabled);
         }
